The channel tests barely check that two people can share one phone. When a second user signs in, the only check is that the first user's channel is no longer on the channels tab, and a tab that loads nothing at all would pass that too. Please make the switch test prove that the second user sees a channel of their own. Also cover the second user pausing a connector, deleting a channel and adding one, showing each time that their own data changes and the first user's stays exactly as it was. Existing checks must keep working.

The user switch in the channels tab is checked only by absence. After News has been shown, another user signs in, the tab is reopened, and the test asserts that News does not exist. That is the right thing to forbid, but it is only half of the promise. A tab that stays blank for the new user, or shows an error, satisfies the assertion as well as a correct one does.

The cause sits in the helpers. `serverChannel` and `serverConnector` both send the `userId` field, which is the first user's id, and `refChannels`, `connectors` and `connector` read back with that same field. None of these five helpers lets a test name a second user to give data to, or to look at what the server holds for them. The sign-in in the switch test also throws its result away, so the new user's id is never even at hand.

Take two ids as an example, 1 for the first user and 2 for the second. Today `serverChannel("Books")` sends `userId` 1 whoever is signed in, and `refChannels()` asks for `userId=1`. With an `owner` parameter, `serverChannel("Books", 2)` sends 2 and `refChannels(2)` lists for 2, while the forms without an owner still send 1. In the switch test, a reopened tab that shows nothing passes today, because News is missing from it. With Books created for user 2 and asserted to exist, the same blank tab fails.

I give the owner a default of `userId` on all five helpers and put it last in each parameter list. Calls that pass nothing keep their present meaning, and the calls to `serverConnector` that pass a name positionally still bind as they do now. The other route is to reassign `userId` after the second sign-in. That would silently turn every later helper call towards the second user, and these tests need both users side by side, so an explicit owner at the call is easier to read and harder to get wrong.

The second sign-in becomes a small helper that returns the id, since three tests now need it. It uses the same phone number as the present call, with a neutral display name meaning "second user", because nothing in the switch test looks at the name. The three-argument form of `AppHost.signIn` probably returns the same kind of object as the one-argument form whose `id` is read at start-up. I take that as an inference, and the compiler settles it at once.

In the switch test, Books has to be created after the sign-in, because only then is the id known, and before `reopenChannelsTab()`, so that the reload can find it. The comment about the 35 seconds of channel cache still holds, and the pair of assertions now says more about it. If the first user's cached list were served, Books would be missing and News present, so both lines would fail. If nothing were loaded, the Books line alone would catch it.

For connectors, the new test gives each user one telegram connector, launches as the second user, and checks that BooksTG is shown and NewsTG is not. It then flips the first toggle, expects `is_active` to be false on the second user's connector, and expects the paused label on screen. For the first user I compare the entire connector object, taken before the sign-in, with the one read afterwards. That is stronger than looking at `is_active` alone, since a stray write to any other field would also show.

For reference channels, the second user starts with Books, deletes it, and then adds Magazine through the form. I put the deletion first on purpose. With a single channel in the list, the first "Delete Channel" button can only belong to Books, so the test does not depend on where a newly added channel is sorted. After the deletion the second user's list must be empty, and after the form it must hold exactly Magazine. The first user's channel is compared as a whole object in the same way.

One trap with "nothing changed" checks is comparing two empty lists. Both new tests read the first user's data with `single()`, before and after. If the setup failed to store the connector or the channel, or if the second user's action removed it, `single()` throws rather than letting an empty list equal another empty list. Reading that snapshot before anyone else signs in also keeps it clear whose data it is.

These tests go through the same taps and labels as a real user would, and they settle through the existing `click`, `tap` and `type` helpers, so they bring no new way of waiting. I leave out a return to the first user within the same test. That would sign the same phone in twice, and how the stub treats a repeated sign-in still has to be checked. The cases here pin down the direction that matters most, where a newcomer acts while someone else's data already exists.

@@ -96,18 +96,21 @@
         pairs.forEach { (k, v) -> when (v) { is Number -> addProperty(k, v); is Boolean -> addProperty(k, v); null -> Unit; else -> addProperty(k, v.toString()) } }
     }
 
-    /** A reference channel made on the server, as another device of the same user would; returns its id. */
-    private fun serverChannel(name: String): Int =
-        call("POST", "api/reference-channels/add", json("userId" to userId, "name" to name))
+    /** Signs a second user in on this phone, in place of the first; returns their id. */
+    private fun signInSecondUser(): Int = AppHost.signIn(server, "09127654321", "کاربر دوم").id
+
+    /** A reference channel made on the server, as another device of its owner would; returns its id. */
+    private fun serverChannel(name: String, owner: Int = userId): Int =
+        call("POST", "api/reference-channels/add", json("userId" to owner, "name" to name))
             .getAsJsonObject("referenceChannel").get("id").asInt
 
-    private fun serverConnector(parentId: Int, platform: String, chatId: String, name: String? = null): Int =
-        call("POST", "api/channels/add", json("parentId" to parentId, "userId" to userId, "platform" to platform, "chatId" to chatId, "name" to name))
+    private fun serverConnector(parentId: Int, platform: String, chatId: String, name: String? = null, owner: Int = userId): Int =
+        call("POST", "api/channels/add", json("parentId" to parentId, "userId" to owner, "platform" to platform, "chatId" to chatId, "name" to name))
             .getAsJsonObject("channel").get("id").asInt
 
-    private fun refChannels(): JsonArray = call("GET", "api/reference-channels/list?userId=$userId").getAsJsonArray("referenceChannels")
-    private fun connectors(): List<JsonObject> = call("GET", "api/channels/list?userId=$userId").getAsJsonArray("channels").map { it.asJsonObject }
-    private fun connector(id: Int): JsonObject? = connectors().find { it.get("id").asInt == id }
+    private fun refChannels(owner: Int = userId): JsonArray = call("GET", "api/reference-channels/list?userId=$owner").getAsJsonArray("referenceChannels")
+    private fun connectors(owner: Int = userId): List<JsonObject> = call("GET", "api/channels/list?userId=$owner").getAsJsonArray("channels").map { it.asJsonObject }
+    private fun connector(id: Int, owner: Int = userId): JsonObject? = connectors(owner).find { it.get("id").asInt == id }
 
     @Test
     fun channelsTabListsSearchesAndManagesConnectors() {
@@ -181,8 +184,9 @@
         rule.onNodeWithText("News").assertExists()
 
         // Another user signs in on this phone within the channel cache's 35 seconds.
-        AppHost.signIn(server, "09127654321", "رضا")
+        serverChannel("Books", signInSecondUser())
         reopenChannelsTab()
+        rule.onNodeWithText("Books").assertExists()
         rule.onNodeWithText("News").assertDoesNotExist()
     }
 
@@ -190,6 +194,46 @@
         controller.get().onBackPressedDispatcher.onBackPressed()
         AppHost.settle(rule, 1500)
         openChannelsTab()
+    }
+
+    @Test
+    fun pausingAConnectorLeavesAnotherUsersConnectorAlone() {
+        serverConnector(serverChannel("News"), "telegram", "@news", "NewsTG")
+        val firstUsers = connectors().single()
+        val second = signInSecondUser()
+        val tg = serverConnector(serverChannel("Books", second), "telegram", "@books", "BooksTG", second)
+        launch()
+        openChannelsTab()
+        rule.onNodeWithText("BooksTG").assertExists()
+        rule.onNodeWithText("NewsTG").assertDoesNotExist()
+
+        click(rule.onAllNodes(isToggleable())[0])
+        assertFalse(connector(tg, second)!!.get("is_active").asBoolean)
+        rule.onNodeWithText("متوقف موقت").assertExists()
+        assertEquals(firstUsers, connectors().single())
+    }
+
+    @Test
+    fun aSecondUserDeletesAndAddsOnlyTheirOwnChannels() {
+        serverChannel("News")
+        val firstUsers = refChannels().single()
+        val second = signInSecondUser()
+        serverChannel("Books", second)
+        launch()
+        openChannelsTab()
+
+        click(rule.onAllNodesWithContentDescription("Delete Channel")[0])  // Books is the only one listed
+        tap("تایید و حذف")
+        assertEquals(0, refChannels(second).size())
+        assertEquals(firstUsers, refChannels().single())
+
+        tap("＋ ایجاد کانال جدید")
+        type(0, "Magazine")
+        type(1, "magazine_ch")
+        tap("ایجاد کانال جدید 🚀")
+        rule.onNodeWithText("Magazine").assertExists()
+        assertEquals("Magazine", refChannels(second).single().asJsonObject.get("name").asString)
+        assertEquals(firstUsers, refChannels().single())
     }
 
     @Test
